The rate bar accepts any pair of weights and silently draws garbage when they make no sense. A negative weight makes a bar spill past the view or turn inside out. Weights that cancel out cause a division by zero, and NaN or infinite values produce rectangles with meaningless coordinates. None of this is reported anywhere. Bad weights should be rejected where they are passed in, with a message that names the offending argument and its value, and drawing should never divide by a zero or overflowing sum. The styled attributes should also be released even when reading them fails.

Today `setData` stores `s` and `f` unchecked and calls `postInvalidate()`. `onDraw` then computes `allValue = successWeight + failWeight` and divides each weight by it. The only filtering is the `!= 0` test before each `drawRoundRect`, and that only skips a zero-width segment. Nothing stops a negative, NaN or infinite weight from reaching the arithmetic, and nothing stops the sum from being zero or overflowing.

Take a width of 200 and `setData(3, -1)`. `allValue` is 2, so `ws` is 1.5 and `ls` is -0.5, which gives `w_s` = 300 and `w_f` = -100. The success rectangle runs from 0 to 299, past the view. The fail rectangle goes from 301 to 200, so its left edge lies beyond its right. With `setData(1, -1)` the sum is 0, `ws` becomes Infinity and `ls` becomes -Infinity, and the fail rectangle ends at NaN. `setData(Float.NaN, 1)` passes the `successWeight != 0` test, because NaN is unequal to everything, and draws a NaN rectangle. None of these fail loudly. The bar just looks wrong, and the bad value is long gone by the time anyone sees it.

I want to reject these values at the point where they come in. A negative, NaN or infinite weight in `setData` should throw an `IllegalArgumentException`. The message should name which weight is wrong, success or fail, and give its value. Using a helper called twice keeps the two checks identical and keeps `setData` readable. Both checks run before any field is assigned, so a rejected call leaves the previous weights and the current drawing untouched. The alternative the code invites is clamping negatives to zero in `onDraw`. That would hide a caller bug and still draw a misleading ratio, so I prefer the exception. Callers hand in counts, such as `guestCount` and `hostCount` in the match adapter, and those are probably never negative. Valid input behaves exactly as before. Zero stays legal, because a zero weight is the documented way to get a single-colour bar. -0.0f also passes, since `-0.0f < 0` is false.

Validation alone does not make `onDraw` safe. Two zero weights still give `allValue` = 0. Today that happens to draw nothing, because both `!= 0` checks fail, but it computes 0/0 = NaN on the way. Two very large finite weights, around 3e38 each, add up to Infinity. Then `ws` and `ls` are both 0, and the success rectangle runs from 0 to -1. I add an early return when the sum is not positive or is infinite. Both cases leave nothing meaningful to split, so drawing nothing is the honest result. The comment there says why the return exists.

`init` has a related gap. The `TypedArray` from `obtainStyledAttributes` is never recycled. If a `getColor` fallback throws, for example because a colour resource cannot be resolved, the exception escapes with the array still held. Wrapping the three reads in try/finally with `ta.recycle()` releases it on every path. The exception itself still propagates unchanged, so a broken theme keeps failing as loudly as it does now. The paint setup after the block only uses the fields just read, so it can stay outside the try.

I keep the public surface as it is. `setData(float, float)` keeps its signature, the weight fields and defaults stay, and the error text is plain Java, since the view has no string resources for it. The Javadoc on `setData` is the natural place to say what is accepted, so I extend it to name the exception and to say that rejected calls leave the old weights in place.

A test should pin down several cases. `setData(3, -1)` must throw and mention "fail weight" and "-1.0". `setData(Float.NaN, 1)` and `setData(Float.POSITIVE_INFINITY, 1)` must throw and mention "success weight". After a rejected call, the earlier weights must still be in effect. `setData(0, 0)` must be accepted and draw nothing. `setData(3, 1)` must still give a success segment of 150 and a fail segment of 50 on a 200-pixel-wide bar. With weights of 3e38 each, the drawing must be skipped rather than producing a reversed rectangle.

The helper checks `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer API level than this support-library code probably targets. It is a static method placed beside `dp2px`, since it uses no instance state.

@@ -48,9 +48,13 @@
     }
 
     /**
-     * Only the ratio matters: 3 and 1 give a 75/25 split.
+     * Only the ratio matters: 3 and 1 give a 75/25 split. Both weights must be finite and not
+     * negative; otherwise an IllegalArgumentException names the offending weight and its value,
+     * and the previous weights are kept.
      */
     public void setData(float s, float f) {
+        checkWeight("success weight", s);
+        checkWeight("fail weight", f);
         this.successWeight = (s);
         this.failWeight = (f);
         postInvalidate();
@@ -62,9 +66,14 @@
             return;
         // Reached only with a non-null context; otherwise both paints stay null.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RateProgress);
-        fColor = ta.getColor(R.styleable.RateProgress_tcp_s_color, getResources().getColor(R.color.color_ff4b1a));
-        sColor = ta.getColor(R.styleable.RateProgress_tcp_f_color, getResources().getColor(R.color.color_06dd01));
-        progressHeight = ta.getDimension(R.styleable.RateProgress_progress_h, dp2pxInt(15f));
+        try {
+            fColor = ta.getColor(R.styleable.RateProgress_tcp_s_color, getResources().getColor(R.color.color_ff4b1a));
+            sColor = ta.getColor(R.styleable.RateProgress_tcp_f_color, getResources().getColor(R.color.color_06dd01));
+            progressHeight = ta.getDimension(R.styleable.RateProgress_progress_h, dp2pxInt(15f));
+        } finally {
+            // Release the attributes even if resolving a fallback resource throws.
+            ta.recycle();
+        }
         mSPaint = new Paint();
         mSPaint.setColor(sColor);
         mSPaint.setAntiAlias(true);
@@ -90,6 +99,11 @@
         super.onDraw(canvas);
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         float allValue = successWeight + failWeight;
+        // Two zero weights leave nothing to split, and two huge weights can overflow the sum to
+        // Infinity; dividing by either would produce NaN or collapsed rectangles.
+        if (allValue <= 0 || Float.isInfinite(allValue)) {
+            return;
+        }
         float ws = successWeight / allValue;
         float ls = failWeight / allValue;
 
@@ -109,6 +123,17 @@
         }
     }
 
+    private static void checkWeight(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("RateProgress " + name
+                    + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("RateProgress " + name
+                    + " must not be negative, but was " + value);
+        }
+    }
+
     private static float dp2px(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, Resources.getSystem().getDisplayMetrics());
